The Draw Numbers tests repeat the same setup over and over. Every test builds the screen with the full Robolectric builder chain. The five-second looper settle is written out in three places. The pager is looked up and cast by hand in several tests. The clip URI string is assembled twice, and each touch event is built inline with the same six-argument call. This makes the tests harder to read and easy to get subtly inconsistent, for example if one copy of the settle time or the URI format changes and the others do not. Each test should state only what it checks. Every existing assertion must stay exactly as strict as it is now.

The class drives the Draw Numbers activity under Robolectric, and each test starts the same way. It calls `Robolectric.buildActivity(DrawNumbers.class, new Intent()).setup().get()` and keeps the result as the activity. That chain appears six times: once in each single-screen test and twice in the test that opens two screens at once. None of the tests varies the intent or the lifecycle steps, so the chain carries no information at any call site. It is pure repetition, and one launching helper can take its place.

The five-second settle has a similar spread. The `click` helper advances the main looper with `idleFor(Duration.ofSeconds(5))` after each click. The paging test writes the same call inline after its first, un-idled click, because it needs to read the scroller's duration before the scroll finishes. The swipe test writes it again after releasing the drag. The comment that explains why five seconds is enough (it covers the slowed 1000 ms page scroll and any dialog work) sits only inside `click`. The other two copies use the number without that reason. I want one settle routine that owns the duration and carries that comment, and `click` should call it. Then the three sites cannot drift apart.

The pager lookup is the third repeated piece. `page` reaches the pager through `a.findViewById(R.id.viewpager)` without a cast. The paging test casts it to `ViewPager`, the swipe test casts it to `NonSwipableViewPager`, and the two-screen test casts it inline twice inside its assertions. I plan a small accessor that returns the view as a `ViewPager`. I'll call it `pagerOf` rather than `pager`, because the paging and swipe tests already hold a local named `pager`. A method with the same name is legal Java, but `NonSwipableViewPager pager = (NonSwipableViewPager) pager(a)` would read badly. The swipe test keeps its narrower cast on top of the accessor, since it needs `setPagingEnabled`. `page` also goes through the accessor. `findViewWithTag` behaves the same whether the receiver is typed as a `View` or as a `ViewPager`.

The audio test builds the same resource URI string twice. The first time, it registers media info for each clip with `ShadowMediaPlayer.addMediaInfo`. The second time, it checks which data source the last player was given. Both copies concatenate "android.resource://", the package name, a slash and the clip id, then wrap the result in `DataSource.toDataSource`. The test only works because the two strings match exactly. If one copy changed its format, the media info would stop covering the URI the screen actually asks for, and the assertion would no longer test what it claims. A helper that turns a clip id into its `DataSource` ties the registration and the assertion to one definition.

The touch events are the last repeated piece. The stroke test dispatches three `MotionEvent.obtain(0, time, action, x, y, 0)` events to the fabric view. The swipe test dispatches twelve events to the pager through the same shape of call: a down, ten moves in a loop, and an up. The down time and meta state are always 0. Only the event time, action and position change. A `touch(View, long, int, float, float)` helper states exactly those varying parts.

I checked that the helper's parameter types do not change any values. The existing calls pass ints for x and y into `MotionEvent.obtain`, which takes floats, so they are already widened at the call. The helper takes floats and is fed the same int expressions, which are widened at the same point. In the swipe loop, `x - i * x / 10` is still computed in int arithmetic before widening. With a 480 px pager, x is 470. At i = 3 the expression gives 470 - 1410 / 10 = 329 both today and afterwards, and at i = 10 it gives 0, the same end point as the up event. The event time `i * 10` is an int widened to the `long` parameter, as it is today for `obtain`. The helper ignores the boolean from `dispatchTouchEvent`, which every current call site ignores as well.

For the clip source, take clip id 7 and a package name p. Today the registration uses `DataSource.toDataSource("android.resource://" + p + "/" + 7)`, and the assertion builds the same string again. With the helper, both go through `clipSource(a, 7)` and produce the same string, so the registration and the equality check against `shadowOf(played).getDataSource()` behave as before. The only difference is that the string now has a single origin.

I considered folding the two bare `shadowOf(Looper.getMainLooper()).idle()` calls in the colour and brush test into a helper too. I left them out. They appear only twice, each sits next to a comment explaining why posted work must run before the check, and `idle()` has different semantics from the timed settle. Giving it a name of its own would add a layer without removing much. The same goes for the `findFragmentByTag` lookups: each is used once per dialog kind, and a comment explains the colour picker's tag.

Another option was a JUnit `@Before` that builds one activity into a field. The two-screen test needs two independent activities, and the paging test needs to click once without settling. A shared field would force those tests to work around the fixture, so a plain static factory fits better. It also matches the style of the file, which already uses static helpers (`page`, `click`, `swatches`) and no fields.

The paging test's first step keeps its shape. It still calls `next.performClick()` without settling, reads `mScroller` by reflection, and asserts the 1000 ms duration. Only then does it settle, now through the new routine instead of the inline five-second idle. The order matters: settling before the reflection read would let the scroll finish. The assertions on visibility, the current item and the end toast stay untouched.

The two-screen test becomes two launch calls, plus two assertions that read `pagerOf(first).getCurrentItem()` and `pagerOf(second).getCurrentItem()`. It still expects 1 and 0, so it still shows that the screens share no pager state.

No assertion is dropped, loosened or reordered. The colour, brush, stroke, reload, audio, swipe and isolation checks all compare the same values as before. The comments that explained the drag geometry and the stroke midpoint stay next to the code they describe. The settle comment moves into the routine it now documents, with "after each click" reworded to "afterwards". All imports remain in use: `Intent` and `Robolectric` in the launcher, `Looper` in the settle routine and the bare idles, `Duration` in the settle routine, `MotionEvent` in the touch helper, and `DataSource` in the clip helper.

Because the file is a test class, nothing elsewhere calls its private helpers. Changing `page` to go through the accessor, and `click` to go through the settle routine, cannot affect other code. What the helpers must preserve is behaviour inside the tests: the same activity lifecycle, the same five seconds of looper time after each click, the same URI strings and the same touch coordinates and times.

The existing tests already pin down what the refactor must not break. The paging test exercises `click` and settle on every page in both directions. The colour test relies on `page` finding the surface through the accessor. The stroke test depends on the touch helper hitting pixel (250, 350) and on the clip source matching the player's data source. The swipe test depends on the drag still crossing enough distance to turn the page. If any helper got a value wrong, one of those assertions would catch it.

@@ -46,14 +46,39 @@
      * pages the pager currently holds; a position the pager has dropped gives null.
      */
     private static FabricView page(DrawNumbers a, int i) {
-        return (FabricView) a.findViewById(R.id.viewpager).findViewWithTag(a.getString(R.string.fabric_view) + i);
+        return (FabricView) pagerOf(a).findViewWithTag(a.getString(R.string.fabric_view) + i);
+    }
+
+    /** Builds a fresh Draw Numbers screen and sets it up through to resumed and visible. */
+    private static DrawNumbers launch() {
+        return Robolectric.buildActivity(DrawNumbers.class, new Intent()).setup().get();
+    }
+
+    private static ViewPager pagerOf(DrawNumbers a) {
+        return (ViewPager) a.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Five seconds of looper time covers the slowed 1000 ms page scroll and any dialog work, so
+     * the screen is settled afterwards.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     private static void click(DrawNumbers a, int id) {
         a.findViewById(id).performClick();
-        // Five seconds of looper time covers the slowed 1000 ms page scroll and any dialog work,
-        // so the screen is settled after each click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+    }
+
+    /** The data source the shadow player is given for the raw clip with resource id clip. */
+    private static DataSource clipSource(DrawNumbers a, int clip) {
+        return DataSource.toDataSource("android.resource://" + a.getPackageName() + "/" + clip);
+    }
+
+    /** Sends one single-pointer touch event with the given event time, action and position to v. */
+    private static void touch(View v, long time, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     /**
@@ -70,8 +95,8 @@
     /** Paging: next/previous move one page, 5x slower, hide at the ends, and next toasts on the last. */
     @Test
     public void buttonsPageThroughTheNumerals() throws Exception {
-        DrawNumbers a = Robolectric.buildActivity(DrawNumbers.class, new Intent()).setup().get();
-        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        DrawNumbers a = launch();
+        ViewPager pager = pagerOf(a);
         View next = a.findViewById(R.id.next), previous = a.findViewById(R.id.previous);
         assertEquals(View.INVISIBLE, previous.getVisibility());
         next.performClick();
@@ -81,7 +106,7 @@
         field.setAccessible(true);
         // ViewPager gives a one-page move from rest 200 ms; the pager's factor of 5 makes it 1000.
         assertEquals(1000, ((Scroller) field.get(pager)).getDuration());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
         for (int i = 1; i < 10; i++) {
             assertEquals(i, pager.getCurrentItem());
             assertEquals(View.VISIBLE, previous.getVisibility());
@@ -104,7 +129,7 @@
     /** Colour picker and brush dialog: the chosen colour and size apply to the current page and carry to the next. */
     @Test
     public void chosenColourAndBrushApplyToPageAndCarryToNext() {
-        DrawNumbers a = Robolectric.buildActivity(DrawNumbers.class, new Intent()).setup().get();
+        DrawNumbers a = launch();
         click(a, R.id.fab1);
         // test_dialog is the tag the screen shows the colour picker under.
         SpectrumDialog picker = (SpectrumDialog) a.getSupportFragmentManager().findFragmentByTag("test_dialog");
@@ -139,13 +164,12 @@
     /** On the current page a stroke draws, fab3 wipes it and redraws the numeral, fab4 plays the numeral's clip. */
     @Test
     public void strokeDrawsFab3ReloadsAndFab4PlaysTheClip() {
-        DrawNumbers a = Robolectric.buildActivity(DrawNumbers.class, new Intent()).setup().get();
+        DrawNumbers a = launch();
         int[] clips = new LessonData().getAudioResources(1);
         for (int clip : clips) {
             // Each clip's resource URI is given a 100 ms duration and no preparation delay, so the
             // shadow player accepts it as a data source.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + a.getPackageName() + "/" + clip),
-                    new ShadowMediaPlayer.MediaInfo(100, 0));
+            ShadowMediaPlayer.addMediaInfo(clipSource(a, clip), new ShadowMediaPlayer.MediaInfo(100, 0));
         }
         final List<MediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer created from here on is recorded, so the last one is the player the
@@ -158,9 +182,9 @@
         Bitmap blank = f.getCanvasBitmap();
         // The stroke runs from (200, 300) to (300, 400), so (250, 350) lies midway along it and
         // must change colour.
-        f.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        f.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 300, 400, 0));
-        f.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 300, 400, 0));
+        touch(f, 0, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(f, 20, MotionEvent.ACTION_MOVE, 300, 400);
+        touch(f, 40, MotionEvent.ACTION_UP, 300, 400);
         assertNotEquals(blank.getPixel(250, 350), f.getCanvasBitmap().getPixel(250, 350));
         click(a, R.id.fab3);
         Bitmap reloaded = f.getCanvasBitmap();
@@ -173,38 +197,37 @@
         // checked.
         a.findViewById(R.id.fab4).performClick();
         MediaPlayer played = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource("android.resource://" + a.getPackageName() + "/" + clips[1]),
-                shadowOf(played).getDataSource());
+        assertEquals(clipSource(a, clips[1]), shadowOf(played).getDataSource());
         assertTrue(played.isPlaying());
     }
 
     /** With paging enabled, a swipe to the left moves the pager to the next page. */
     @Test
     public void swipeTurnsThePageWhenPagingEnabled() {
-        DrawNumbers a = Robolectric.buildActivity(DrawNumbers.class, new Intent()).setup().get();
-        NonSwipableViewPager pager = (NonSwipableViewPager) a.findViewById(R.id.viewpager);
+        DrawNumbers a = launch();
+        NonSwipableViewPager pager = (NonSwipableViewPager) pagerOf(a);
         pager.setPagingEnabled(true);
         // The drag starts 10 px inside the right edge and moves left in ten equal steps to x = 0.
         // With a 480 px wide pager it starts at 470 and moves 47 px per step.
         int x = pager.getWidth() - 10, y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(pager, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x - i * x / 10, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, 0, y, 0));
+            touch(pager, i * 10, MotionEvent.ACTION_MOVE, x - i * x / 10, y);
+        touch(pager, 110, MotionEvent.ACTION_UP, 0, y);
         // Idling lets the settle scroll after the release finish before the page is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
         assertEquals(1, pager.getCurrentItem());
     }
 
     /** Two Draw Numbers screens open at once: each one's next button pages its own pager. */
     @Test
     public void eachScreenPagesItsOwnPager() {
-        DrawNumbers first = Robolectric.buildActivity(DrawNumbers.class, new Intent()).setup().get();
-        DrawNumbers second = Robolectric.buildActivity(DrawNumbers.class, new Intent()).setup().get();
+        DrawNumbers first = launch();
+        DrawNumbers second = launch();
         // Paging the first screen must leave the second at page 0, so the two screens share no
         // pager state.
         click(first, R.id.next);
-        assertEquals(1, ((ViewPager) first.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(0, ((ViewPager) second.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pagerOf(first).getCurrentItem());
+        assertEquals(0, pagerOf(second).getCurrentItem());
     }
 }
